The completed-uploads list often shows the wrong type icon. The icon is chosen by checking whether certain substrings appear anywhere in the file name, in a fixed order, and the check is case-sensitive. So "Photo.JPG" shows as an unknown type, "pic.jpeg" is not recognised, and "report.doc.zip" shows a Word icon although it is an archive.

The icon should follow the file's real extension, meaning the part after the last dot of the name, regardless of case. Common variants such as jpeg should share the matching icon. Everything else about the row should stay as it is.

Today bindView picks the row icon with a chain of eleven branches. Each branch asks title.contains(".doc"), then ".xls", ".ppt", ".txt", ".jpg", ".mp3", ".pdf", ".rar", ".zip" and ".rmvb". The first match wins, and nofiletype is the fallback. The comment above the chain admits the consequence: the answer depends on where a substring turns up in the name and on the order of the tests, not on what the file is. contains is also case-sensitive, so any upper-case extension drops straight to nofiletype.

Two examples show how far this drifts from the file type. "Photo.JPG" matches no branch, because ".jpg" and ".JPG" differ, so a photo from a camera that writes upper-case extensions gets nofiletype. "report.doc.zip" matches the first branch, since ".doc" appears in it, and gets the doc icon, although the file is a zip archive. There is also a false hit with no real extension at all: "x.document" contains ".doc" and gets doc. And "pic.jpeg" gets nofiletype because no branch knows jpeg.

What I want is simple to state. Take the text after the last dot, lower-case it, and look that up. I will replace the if/else chain with a static map from lower-case extension to drawable id. Two small private static helpers sit beside it. getExtension pulls out the extension. getIconResource does the lookup and falls back to nofiletype. bindView then shrinks to one line, holder.icon.setImageResource(getIconResource(title)), followed by the setText and the rest of the binding it already does.

I prefer a map to keeping the chain and only fixing its conditions. The chain could be patched to call endsWith on a lower-cased title. But then "ordering matters" stays a latent trap, and every new type means another branch copied eleven times over. With the map, each extension is one entry, lookups cannot shadow each other, and the set of known types can be read at a glance. A switch on the extension string would also work. It would still spread the same mapping across many case labels, though, and the map keeps the data separate from the binding code.

The map keys are the lower-case extensions without the dot. I keep every type the chain knows: doc, xls, ppt, txt, jpg, mp3, pdf, rar, zip and rmvb, each pointing at the drawable the chain used for it. I also add docx, xlsx and pptx, mapped to doc, xls and ppt. That matters for compatibility, not only for completeness. Today "notes.docx" contains ".doc" and so gets the doc icon. Without those entries the new lookup would quietly turn such files into nofiletype. With them, Office files keep the icon they show now. jpeg goes to the jpg drawable, which is new recognition. I add no drawables, since the map only reuses the resources the chain already references.

getExtension finds the last '.' in the name. If there is no dot, or the dot is the final character, there is no extension. The same holds if the dot sits before the last '/' or '\\', as in "dir.v2/readme", where the dot belongs to a folder name rather than the file. Otherwise the method returns the substring after the dot, lower-cased with Locale.US. I pin the locale on purpose. With the default locale, a device set to Turkish would lower-case an upper-case "I" to a dotless i. "FILE.PDF" would still work, but a hypothetical "IMG" extension would not, and it is better not to leave that hole in a method whose whole point is case-insensitivity. For the no-extension cases I return null rather than an empty string. getIconResource checks for null first and returns nofiletype, so nothing depends on what an empty key would do in the map.

Now the values each version gives. "Photo.JPG": the chain gives nofiletype; the new code extracts "jpg" and gives jpg. "report.doc.zip": the chain gives doc; the new code takes "zip" and gives zip. "a.zip.txt" stays txt under both, the example the old comment used. "movie.rmvb" stays rmvb. "x.document" goes from doc to nofiletype, because "document" is not a key. "notes.docx" stays doc through the docx entry. "backup.txt.bak" changes from txt to nofiletype, which is the honest answer for a .bak file. A name that is only ".txt" gives "txt" in both versions, since the dot sits at index 0 and is neither last nor behind a separator.

Those changes in the icon are the only visible difference. The name text, the size from CommonUtils.formatFileSize, the server id via nullToEmpty, the edit-mode visibility of the selection icon and the isResumable handling all keep running in bindView exactly as now. That includes the TransferDao update. I deliberately leave that write-through alone. It is a separate concern, and bundling a storage change into an icon fix would muddy both. The constructor and setEditMode keep their signatures, so the fragment that builds this adapter with an activity and toggles edit mode on and off needs nothing new.

The comment above the old chain describes contains-in-order matching, so it would become false. I replace it with a short one that states the new rule and gives a couple of the examples above. The header comment at the top of the class says the icon is "picked from the file name". That stays true, but it is vague, and it now undersells the rule, so I reword it to say the icon comes from the last extension of the name, ignoring case.

The new code needs HashMap, Map and Locale from java.util, so those imports go in. The map is private static final and filled in a static initializer. That matches the pre-diamond generic style a codebase of this age probably uses, and it avoids depending on anything newer. The R.drawable values are int constants, so they are boxed into Integer on put, and getIconResource unboxes with intValue after the null check.

One thing I keep as it is: getFileName is used as returned. If it could be null, the old chain would already fail at the first contains, and setText sits right after it, so the new helper keeps the same precondition rather than inventing a new fallback. This change is about which icon a known name maps to, not about names that are missing.

A test should drive getView, or bindView through it, with a list of UploadTaskInfo names and check which drawable the icon view received. The cases to pin are "Photo.JPG" to jpg, "pic.jpeg" to jpg, "report.doc.zip" to zip, "a.zip.txt" to txt, "notes.docx" to doc, "x.document" to nofiletype, "file." to nofiletype, "dir.v2/readme" to nofiletype and "movie.rmvb" to rmvb. Together they cover case folding, last-dot selection, variant aliases, trailing dots and dots inside directory names. They also confirm that jpg, zip, txt, doc and rmvb, types the old chain recognised, still get their drawables.

@@ -1,6 +1,7 @@
 /*
  * Renders UploadTaskInfo items into upload_complete_item rows. Each row shows a type icon picked
- * from the file name, the name, the formatted total size and the server id, plus a selection icon
+ * from the last extension of the file name, ignoring case, then the name, the formatted total
+ * size and the server id, plus a selection icon
  * that is visible only in edit mode. getView recycles rows through UploadCompleteViewHolder, and
  * bindView fills them. Binding also writes to storage: every call sets the item's parent id from
  * isResumable and saves it through TransferDao, so scrolling the list issues database updates.
@@ -21,8 +22,33 @@
 import com.galrotix.cloudmobilenew.upload.UploadTaskInfo;
 import com.galrotix.cloudmobilenew.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class UploadCompleteAdapter extends ArrayAdapter<UploadTaskInfo> {
 	Context context;
+	/**
+	 * Icon for each known extension, keyed by the lower-case extension without its dot. Variants
+	 * that share a drawable, such as docx and doc, map to the same resource.
+	 */
+	private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<String, Integer>();
+	static {
+		ICONS_BY_EXTENSION.put("doc", R.drawable.doc);
+		ICONS_BY_EXTENSION.put("docx", R.drawable.doc);
+		ICONS_BY_EXTENSION.put("xls", R.drawable.xls);
+		ICONS_BY_EXTENSION.put("xlsx", R.drawable.xls);
+		ICONS_BY_EXTENSION.put("ppt", R.drawable.ppt);
+		ICONS_BY_EXTENSION.put("pptx", R.drawable.ppt);
+		ICONS_BY_EXTENSION.put("txt", R.drawable.txt);
+		ICONS_BY_EXTENSION.put("jpg", R.drawable.jpg);
+		ICONS_BY_EXTENSION.put("jpeg", R.drawable.jpg);
+		ICONS_BY_EXTENSION.put("mp3", R.drawable.mp3);
+		ICONS_BY_EXTENSION.put("pdf", R.drawable.pdf);
+		ICONS_BY_EXTENSION.put("rar", R.drawable.rar);
+		ICONS_BY_EXTENSION.put("zip", R.drawable.zip);
+		ICONS_BY_EXTENSION.put("rmvb", R.drawable.rmvb);
+	}
 	/**
 	 * Read on every bind; true shows the selection icon and false hides it with GONE.
 	 */
@@ -34,32 +60,9 @@
 
 	private void bindView(UploadCompleteViewHolder holder, int position) {
 		String title = getItem(position).getFileName();
-		// Extensions are tested with contains in this order, so the first one found anywhere in
-		// the name wins. For example, "a.zip.txt" gets txt because .txt is tested before .zip, and
-		// a name with none of these gets nofiletype.
-		if (title.contains(".doc")) {
-			holder.icon.setImageResource(R.drawable.doc);
-		} else if (title.contains(".xls")) {
-			holder.icon.setImageResource(R.drawable.xls);
-		} else if (title.contains(".ppt")) {
-			holder.icon.setImageResource(R.drawable.ppt);
-		} else if (title.contains(".txt")) {
-			holder.icon.setImageResource(R.drawable.txt);
-		} else if (title.contains(".jpg")) {
-			holder.icon.setImageResource(R.drawable.jpg);
-		} else if (title.contains(".mp3")) {
-			holder.icon.setImageResource(R.drawable.mp3);
-		} else if (title.contains(".pdf")) {
-			holder.icon.setImageResource(R.drawable.pdf);
-		} else if (title.contains(".rar")) {
-			holder.icon.setImageResource(R.drawable.rar);
-		} else if (title.contains(".zip")) {
-			holder.icon.setImageResource(R.drawable.zip);
-		} else if (title.contains(".rmvb")) {
-			holder.icon.setImageResource(R.drawable.rmvb);
-		} else {
-			holder.icon.setImageResource(R.drawable.nofiletype);
-		}
+		// The icon follows the name's last extension, ignoring case: "a.zip.txt" gets txt,
+		// "Photo.JPG" gets jpg and a name without a known extension gets nofiletype.
+		holder.icon.setImageResource(getIconResource(title));
 		holder.name.setText(title);
 		if (editMode) {
 			holder.selected.setVisibility(View.VISIBLE);
@@ -89,6 +92,22 @@
 		String size = CommonUtils.formatFileSize(getItem(position).getTotalSize());
 		holder.size.setText(size);
 		holder.time.setText(CommonUtils.nullToEmpty(getItem(position).getServerId()));
+	}
+
+	/**
+	 * Picks the type icon from the last extension of the file name, ignoring case. Names without
+	 * a known extension get nofiletype.
+	 */
+	private static int getIconResource(String fileName) {
+		String extension = getExtension(fileName);
+		if (extension == null) {
+			return R.drawable.nofiletype;
+		}
+		Integer icon = ICONS_BY_EXTENSION.get(extension);
+		if (icon == null) {
+			return R.drawable.nofiletype;
+		}
+		return icon.intValue();
 	}
 
 	/**
@@ -127,4 +146,17 @@
 		bindView(holder, position);
 		return convertView;
 	}
+
+	/**
+	 * Returns the lower-case extension of the file name without its dot, or null when the last
+	 * path segment of the name has no dot or ends with one.
+	 */
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot < 0 || dot < separator || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
